When the record card fails to load, the user gets a brief message and then a page with nothing to do on it. Coming back to the page does not load again either, so one bad connection costs the card until the whole screen is reopened. An empty result is no better: a card without data stays on display.

In both cases the page should show, in place of the card, why there is none, and let the user tap to load again. A successful retry should bring back the card and the share view as usual. Returning to the page should still not reload by itself.

The record card has three outcomes: a card with data, a successful answer without data, and an error. Only the first is a finished state for the user. The other two show a toast, report `View.GONE` to the share callback, and stop. Once the toast fades, nothing on the page says what happened and nothing can be tapped.

The dead end comes from how `onResume` uses `loaded`. The flag means that a result has arrived, and the comment there says it is set for errors too. So every resume after a failure takes the early return, repeats the last visibility and never reaches `viewModel.getRecordCardInfo(trackId)`. That call stands only in this one place of the function, which means a failure is final for as long as the fragment instance lives.

The simplest cure would be to leave `loaded` false after an error, so that the next resume loads again. I decide against it. It would help only a user who happens to leave and return, the page would still say nothing, and a server that keeps failing would produce a loading view and a toast on each return. The rule that a resume only reports is deliberate, and I keep it. The retry belongs to an explicit tap.

The empty result deserves the same treatment. Today the success branch makes `scrollView` visible before it looks at the data, so a null `info` leaves a card whose fields this result never fills. Someone without a record on the track sees a template, not an explanation. Both outcomes already share the toast, the `GONE` and the callback, so one helper, `showNoCard`, can serve them and add the prompt.

The prompt needs a place to live. The layout has no view for it as far as I know, and I want to keep the work inside the fragment. `onCreateView` can inflate the existing layout into a `FrameLayout` and lay a centred `TextView` over it. The lookups by id should go on working, because `findViewById` searches the whole tree below the returned view. The frame asks for match-parent in both directions; whether the page still fills its container as before is worth a look on a device, since that depends on the layout's root and on the container.

I make the prompt wrap its content, with padding for a comfortable touch target, and do not let it span the page. A full-size clickable view would swallow touches meant for anything else the layout may contain. It starts as `GONE`, so the first load looks the way it does now.

When there is no card, `scrollView` becomes `INVISIBLE`, not `GONE`. The prompt would otherwise sit on top of an unfilled card, or on an old one if two loads overlap and the later one fails. `INVISIBLE` keeps the view in the layout pass, so it keeps its measured size. That matters because the host asks the fragment for a captured image of the scroll content. The share view is reported as `GONE` in this state, so a capture is unlikely then, but there is no reason to collapse the view.

Take an error whose message is "timeout". Under the present lines the toast shows "timeout", `visibility` becomes `View.GONE`, the callback receives it, and that is all. A later resume sends `View.GONE` again and returns. Under the new lines the same toast and the same callback value come first, in the same order, and then the page shows "timeout" with "点击重试" on the line below. Tapping it hides the prompt, shows "正在加载..." and requests the same `trackId`. If that answer carries data, the prompt stays hidden, `scrollView` becomes `VISIBLE` and the callback receives `View.VISIBLE`.

Take a successful answer whose `data` is null. Today `scrollView` is set to `VISIBLE`, the toast reads "没有查询到数据" and the callback gets `View.GONE`. Afterwards the toast and the callback value are the same, but the scroll view is `INVISIBLE`, and the prompt carries that text with the retry line beneath. This is the one visible change for a user whose load technically succeeds, and it is intended.

The loading view needs some care. The observer calls `progressToastView.cancel()` on every result, and after that point nothing shows it again in the present flow, because resumes return early. A retry would be the first time a cancelled one is used again. I do not know that `LoadingView` permits that, so the retry creates a fresh `BaseLoading` before it loads. The prompt is only put up after a result, by which time the previous loading view is cancelled, so none is left on screen by the replacement.

Repeated taps take care of themselves: the prompt goes away before the request starts and returns only when a result without a card arrives. A pause and resume during a retry is also harmless. `loaded` is still true, so `onResume` repeats `View.GONE` and does not start a second request, and the answer to the tap then decides the page. I leave the flag alone during a retry for exactly that reason.

The live data probably keeps its last value, so a recreated view is likely to receive the old error again. It then shows the prompt in the new view, which is the right state. The prompt is created in `onCreateView`, before any observer for that view can run, so `tvRetry` is always set when a result is handled. One limit stays: `showMessage` asserts that its text is not null, so an error without a message still fails there. A blank message does get through, and for it the prompt shows only the retry line.

For the host, the contract holds. It registers its callback through `setShareCallback` and receives only `View.VISIBLE` or `View.GONE`, as before. What is new is that `View.VISIBLE` can follow `View.GONE` on the same visit, when a retry succeeds. The callback already runs on each resume once a result has arrived, so the host should be used to repeated reports.

A test with a fake view model should pin down these points. An error shows the prompt with its message and sends `View.GONE` once. A resume after that sends `View.GONE` again and makes no request. A tap makes exactly one request with the same track id and hides the prompt. Data arriving afterwards shows the scroll view and sends `View.VISIBLE`. An empty result leaves the scroll view invisible with the prompt up. The comments at the top and in `onResume` also need to describe the retry, so that the next reader does not take the early return for the end of the story.

@@ -3,14 +3,18 @@
  * onResume shows a loading view and asks the view model for the card, and one observer set up in
  * onViewCreated fills the name, hint, totals, avatar and cover. Every outcome tells the share
  * callback whether the share view should be visible, and later resumes repeat that report instead
- * of loading again. captureScrollBase64 renders the full scroll content for the host to share.
+ * of loading again. When a load ends without a card, a prompt in the middle of the page gives the
+ * reason and loads again when it is tapped. captureScrollBase64 renders the full scroll content
+ * for the host to share.
  */
 package co.evterix.track.mvvm.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -59,6 +63,9 @@
     private lateinit var ivUserAvatar: ImageView
     private lateinit var dataView: TrackShareDataView
 
+    // Lies over the page and is shown only while there is no card; a tap loads the card again
+    private lateinit var tvRetry: TextView
+
     private lateinit var progressToastView: LoadingView
 
     // Set once a result has arrived; later resumes only report the visibility again
@@ -92,6 +99,21 @@
         ToastHelper.showToast(activity!!, toastTitle!!)
     }
 
+    /**
+     * Ends a load that brought no card, be it an error or an empty result: the share view is
+     * reported GONE and the retry prompt takes the place of the card.
+     */
+    private fun showNoCard(message: String?) {
+        showMessage(message)
+        visibility = View.GONE
+        shareCallback?.invoke(visibility)
+        // INVISIBLE keeps the scroll view laid out, so its content keeps its size.
+        scrollView.visibility = View.INVISIBLE
+        val action = "点击重试"
+        tvRetry.text = if (message.isNullOrBlank()) action else "$message\n$action"
+        tvRetry.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -101,7 +123,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_record_card, container, false)
+        // The layout goes into a frame so that the retry prompt can lie over the middle of it.
+        val page = FrameLayout(requireContext())
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        page.addView(inflater.inflate(R.layout.fragment_record_card, page, false))
+
+        tvRetry = createRetryPrompt()
+        // Only as large as its text and padding, so the rest of the page keeps its touches.
+        val promptParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        page.addView(tvRetry, promptParams)
+        return page
+    }
+
+    /**
+     * The prompt starts hidden and without text; showNoCard fills it in.
+     */
+    private fun createRetryPrompt(): TextView {
+        val prompt = TextView(requireContext())
+        // 24 dp on each side make the short text easy to hit.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.gravity = Gravity.CENTER
+        prompt.textSize = 15f
+        prompt.visibility = View.GONE
+        prompt.setOnClickListener { retryRecordCard() }
+        return prompt
     }
 
     /**
@@ -111,13 +164,29 @@
     override fun onResume() {
         super.onResume()
         // loaded is set for errors too, so a failed load is not retried on resume; the last
-        // visibility is reported again.
+        // visibility is reported again, and the user loads again from the retry prompt.
         if (loaded) {
             shareCallback?.invoke(visibility)
             return
         }
+        loadRecordCard()
+    }
+
+    private fun loadRecordCard() {
         progressToastView.showProgress("正在加载...")
         viewModel.getRecordCardInfo(trackId)
+    }
+
+    /**
+     * Runs on a tap on the prompt. loaded stays true meanwhile, so a resume during the retry does
+     * not start a second load.
+     */
+    private fun retryRecordCard() {
+        // Hidden first, so that a second tap cannot ask again while this load is running.
+        tvRetry.visibility = View.GONE
+        // The previous loading view was cancelled when its result arrived; a retry gets its own.
+        progressToastView = BaseLoading(requireContext())
+        loadRecordCard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,16 +209,14 @@
             progressToastView.cancel()
             when (it) {
                 is Result2.Success -> {
-                    // The scroll view is shown even for an empty result, while the share view is
-                    // reported GONE.
-                    scrollView.visibility = View.VISIBLE
+                    // The scroll view is shown only when there is data to fill the card with.
                     val info = it.data
                     if (info == null) {
-                        showMessage("没有查询到数据")
-                        visibility = View.GONE
-                        shareCallback?.invoke(visibility)
+                        showNoCard("没有查询到数据")
                         return@observe
                     }
+                    tvRetry.visibility = View.GONE
+                    scrollView.visibility = View.VISIBLE
                     visibility = View.VISIBLE
                     shareCallback?.invoke(visibility)
                     tvTrackName.text = info.trackTitle
@@ -170,10 +237,8 @@
                 }
 
                 is Result2.Error -> {
-                    // An error hides the share view just as an empty result does.
-                    showMessage(it.exceptionInfo.message)
-                    visibility = View.GONE
-                    shareCallback?.invoke(visibility)
+                    // An error hides the share view and offers a retry just as an empty result does.
+                    showNoCard(it.exceptionInfo.message)
                 }
             }
         }
